Digging only remembers progress on one tile at a time. Moving the cursor to another tile, even for a single step, resets the first tile to full strength. Progress also outlives the block it belonged to: after a block is broken and a new one is placed on the same spot, the next hit breaks the new block at once. Fractional tool power is also rounded away.

Wanted: dig progress is kept for each tile and layer separately and counts tool power exactly. It is forgotten when that tile's block changes. It heals after a tile has gone a short while without being hit.

Today the mining state is a single `int durability` plus a `lastTile` vector and a `lastLayer` flag. In `handleInput`'s dig branch, durability is reloaded from the tile's own `durability` whenever `tileX`/`tileY` differ from `lastTile` or the layer flag changed. Each timed dig step in `applyAction` then does `durability -= size` and breaks the block once the value is zero or below. Anything that moves the cursor off the tile therefore throws away all progress on it. That includes a shaky hand, the shift-aim rays picking a neighbour for one frame, or deliberately alternating between two blocks.

The single field also causes a worse problem. Nothing resets it when the block under it changes. Suppose I dig a durability-3 block with power 1: the value goes 2, 1, 0, and `removeBlock` runs. If I then place a new block on the same tile and keep digging, tile and layer both still match `lastTile` and `lastLayer`, so no reload happens. The next step computes 0 − 1 = −1 and breaks the fresh block with a single hit. The same happens if the block is replaced by a remote edit or broken by something else while I am aiming at it.

The third weakness comes from the compound assignment on an int. `durability -= size` narrows the result back to int. With power 0.5 on durability 3, the values go 2.5→2, 1.5→1, 0.5→0, so three steps break the block, exactly as with power 1. Any tool whose power has a fraction is silently rounded toward a whole-number power.

I want a small table of damage per tile. The key is the tile position plus the map's layer flag, and the value holds the accumulated damage as a float and the `time` of the last hit. Each dig step adds the tool's power to its tile's entry. The tile breaks when the total reaches the tile's `durability`. Keying on the layer flag keeps foreground and background progress apart, which the old reload on a layer change did by discarding everything.

Another fix the code suggests is to keep the single-field design and reload durability on more occasions, for instance in `placeBlock` and `breakBlock`. That would fix the instant break on a replaced block, but not the loss of progress when moving between tiles, and it would still round fractional power. Tracking several tiles needs some kind of collection anyway. Once damage lives per tile, the `lastTile`/`lastLayer` bookkeeping in `handleInput` has no job left, so the reload block and the `lastLayer = map.layer` update at the end of `handleInput` go away. The constructor no longer needs to seed `lastTile`. `new BlockPlacer()` still works as before, and its comment is corrected.

For the key I pack the position and the layer into a long: `x` in the upper 32 bits, the low 31 bits of `y` shifted left by one, and the layer in bit 0. `handleInput` only acts with `tileY > 1`, and the shift-aim rays only replace it with a hit whose `y` is not negative, so the `y` bits lost at the top never matter for dig targets. Two separate maps per layer would work too, but I do not want to guess which value of the layer flag means which layer, and one map keyed on the flag avoids that.

Healing needs a clock. The class already stores the `time` passed to `handleInput`, in the same unit that `placeDelay` uses. I add a `damageHealTime` of 5 in that unit, kept as a private instance field next to the other timing values. Before each dig step records its hit, it drops every entry whose last hit is older than that, so a tile left alone for long enough returns to full strength. The same pass keeps the table from growing without bound. It also drops entries whose last hit lies in the future, which would happen if the clock passed in starts over. Without that, such entries could never be pruned. Pruning only runs from the dig path, which only runs after `handleInput` has set `time`, so it never reads a stale clock.

Clearing on block changes happens in the two places where the tile's content actually changes. `placeBlock` clears the entry right after `setTileAt`. `breakBlock` clears it inside its `id != 0` branch after the tile is emptied. `removeBlock` goes through `breakBlock`, and the message processor and tile breaker call `breakBlock` or `removeBlock` too, so breaks from explosions, remote edits and other tools all forget progress on that tile. Placements that arrive from elsewhere probably go through `placeBlock` as well, which that method's own comment suggests. When a dig step decides the tile breaks, it also removes the entry before calling `removeBlock`, which is harmless.

Worked example one, a durability-3 tile A with power 1. Today: hit A once (durability 2), aim at tile B for a step (reload to B's value), aim back at A (reload to 3), and three more hits are needed, four in total. With the table: A holds damage 1, B gets its own entry, and back on A two more hits bring the total to 3 ≥ 3, so it breaks after three hits, provided the return happens within 5 time units of the last hit on A.

Worked example two, power 0.5 on durability 3. Today it takes three steps, as computed above. With float damage the totals run 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, so the sixth step breaks it. This is the intended exact counting, and the task asks for it. Whole-number powers keep their hit counts: power 1 on durability 3 still breaks on the third step, and a tile with durability 0 or less still breaks on the first hit, since any non-negative damage reaches it. The comment in the dig branch that describes the int compound cast becomes false, so I rewrite it around the new behaviour and keep the durability-3, power-1 example.

The replaced-block case with the table: after the break, `breakBlock` clears the key, `placeBlock` clears it again for the new block, and the first hit on the new block starts from zero. It needs the full durability, not a single hit.

Some things stay as they are. The delay gate, the halfSpeed division, `reach >= cursorDistance` and the empty-tile check around the dig step are untouched, and so are `playBreakEffect` on partial hits and the packet sending in `removeBlock`. The public API the rest of the program uses keeps its signatures: `handleInput`, `placeBlock`, `breakBlock`, `removeBlock`, `canFitStructure`, `isPlaceable` and `reachDistance`. The new state is private, so no caller can depend on it. The `new Vector2(tileX, tileY)` expression at the end of `handleInput` is left alone. The new code needs `java.util.HashMap` and `java.util.Iterator` imports, and pruning goes through the iterator so entries can be removed safely while looping.

A test should pin down four things. Alternating dig steps between two tiles finishes each in its own durability count and not more. Breaking a block and placing a new one on the same tile requires the new block's full durability. A gap longer than the heal time resets a tile. Foreground and background progress at the same coordinates do not mix. A fifth case with a fractional-power tool checks that the number of steps is exactly durability divided by power, rounded up.

@@ -14,15 +14,16 @@
 import com.badlogic.gdx.math.Vector3;
 import com.valbelor.hexboxserver.NBlockModification;
 
+import java.util.HashMap;
+import java.util.Iterator;
+
 public final class BlockPlacer {
     public static BlockPlacer instance;
     
     /**
-     * lastTile starts at (0,0). The first call aimed at any other tile, or at a map whose layer
-     * flag is not false, therefore reloads durability.
+     * Starts with no dig progress recorded on any tile.
      */
     public BlockPlacer() {
-        lastTile = new Vector2(0, 0);
     }
 
     /**
@@ -64,13 +65,63 @@
     private float cursorDistance = 0;
     private boolean isTouching = false;
     /**
-     * Hits left on the current tile. Each dig step subtracts the tool's power, and the tile is
-     * removed once this reaches zero or below.
-     */
-    private int durability = 1;
-    private Vector2 lastTile;
+     * Dig progress per tile, keyed by tile and layer. Each dig step adds the tool's power to the
+     * tile's entry, and the tile is removed once the total reaches its durability. Entries are
+     * dropped when the tile's block breaks or is replaced, and heal fully once a tile has gone
+     * damageHealTime without a hit, so progress on several tiles survives moving the cursor.
+     */
+    private final HashMap<Long, TileDamage> tileDamage = new HashMap<Long, TileDamage>();
+    /**
+     * Time without a hit after which a tile's dig progress is forgotten, in the same unit as the
+     * time passed to handleInput.
+     */
+    private float damageHealTime = 5.0F;
     private float time;
-    private boolean lastLayer;
+
+    private static final class TileDamage {
+        float damage;
+        float lastHitTime;
+    }
+
+    /**
+     * Packs the tile position and the map's layer flag into one key. x keeps all 32 bits; y keeps
+     * its low 31 bits above the layer bit.
+     */
+    private static long damageKey(MapRenderer map, final int x, final int y) {
+        return ((long) x << 32) | ((y & 0x7FFFFFFFL) << 1) | (map.layer ? 1L : 0L);
+    }
+
+    /**
+     * Adds power to the tile's progress and returns true when the total reaches the tile's
+     * durability. Stale entries, and entries stamped later than the current time, are dropped
+     * first so healed tiles start from zero.
+     */
+    private boolean addDamage(MapRenderer map, final int x, final int y, final float power) {
+        final Iterator<TileDamage> it = tileDamage.values().iterator();
+        while (it.hasNext()) {
+            final TileDamage old = it.next();
+            if (time - old.lastHitTime > damageHealTime || time < old.lastHitTime)
+                it.remove();
+        }
+        final long key = damageKey(map, x, y);
+        TileDamage entry = tileDamage.get(key);
+        if (entry == null) {
+            entry = new TileDamage();
+            tileDamage.put(key, entry);
+        }
+        entry.damage += power;
+        entry.lastHitTime = time;
+        if (entry.damage >= getTileAt(map, x, y).durability) {
+            tileDamage.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    // Forgets any dig progress on the tile, for use whenever its block changes.
+    private void clearDamage(MapRenderer map, final int x, final int y) {
+        tileDamage.remove(damageKey(map, x, y));
+    }
     private Tile blockType;
 
     /**
@@ -82,6 +133,8 @@
                                  MapRenderer map) {
         setTileAt(map, TileSet.instance.blocks[blockId],
                   TileSet.instance.airLayer, x, y);
+        // A new block starts with no dig progress.
+        clearDamage(map, x, y);
         TileAutotiler.instance.autotileTile(map, x, y);
         TileAutotiler.instance.autotileTile(map, x + 1, y);
         TileAutotiler.instance.autotileTile(map, x, y + 1);
@@ -118,6 +171,7 @@
             GameScreen.entityManager.add(drop);
             setTileAt(map, TileSet.instance.emptyTile, TileSet.instance.airLayer,
                       x, y);
+            clearDamage(map, x, y);
             TileAutotiler.instance.autotileTile(map, x, y);
             TileAutotiler.instance.autotileTile(map, x + 1, y);
             TileAutotiler.instance.autotileTile(map, x, y + 1);
@@ -289,11 +343,10 @@
                 if (actionType == BlockDefinitions.instance.digAction &&
                     reach >= cursorDistance) {
                     if (!map.getTile(tileX, tileY).empty) {
-                        // The int field takes a float subtraction through the compound cast. With
+                        // Progress is kept per tile, so returning to a tile resumes it. With
                         // durability 3 and power 1, two steps play the break effect and the third
-                        // removes the block.
-                        durability -= size;
-                        if (durability <= 0)
+                        // removes the block; power 0.5 takes six steps.
+                        if (addDamage(map, tileX, tileY, size))
                             removeBlock(tileX, tileY, map);
                         else
                             playBreakEffect(tileX, tileY, map);
@@ -484,13 +537,6 @@
                         tileY = GameUtils.floorToInt(bestHit.y + 0.1F);
                     }
                 }
-                // Durability reloads only when the tile or the layer changes, so mining progress
-                // carries across calls on the same tile.
-                if (tileX != lastTile.x || tileY != lastTile.y || lastLayer != map.layer) {
-                    durability = getTileAt(map, tileX, tileY).durability;
-                    lastTile.x = tileX;
-                    lastTile.y = tileY;
-                }
                 cursorOffset.x = (tileX << 4) + 8 - GameScreen.playerSession.player.rootPosition.x;
                 cursorOffset.y = (tileY << 4) + 8 - GameScreen.playerSession.player.rootPosition.y;
                 cursorDistance = cursorOffset.len();
@@ -502,8 +548,6 @@
                 }
             }
         }
-        // Updated on every call, even when the cursor was out of bounds.
-        lastLayer = map.layer;
         new Vector2(tileX, tileY);
         return doAction;
     }
